The shared preferences wrapper lets callers store the map type, platform, sig, identity device key and identity user key, but has no matching way to read any of them back. A caller that wants one has to reach into the raw preferences and repeat the key text and value type by hand, where a typo quietly yields the fallback. Please make these five values readable by name from the wrapper, with an empty string or 0 when nothing has been stored. Values already saved on devices must be readable, and storing must behave exactly as it does today.

The class comment says this wrapper stores the map key, map type, platform, sig, identity keys, logo URLs and two cache config versions, and that reads fall back to an empty string or 0. For five of those values only half of that has a named method. setIdentityDeviceKey, setIdentityUserKey, setMapType, setPlatform and setSig each write under a literal key, and nothing named after them hands the value back. The map key shows what is expected: setMapKey writes "map_key" and getMapKey reads "map_key" with an empty fallback.

The cause is simply that the key text lives inside each setter. Someone who needs the stored platform must know that the key is "platform" and that it was written with putInt, then go through the public prefs field with both facts repeated. The compiler checks neither. If the key is misspelled, SharedPreferences returns whatever default was passed, which looks just like a value that was never stored. If the type is wrong, Android throws ClassCastException at the read.

Take setMapType(3). Today that puts the integer 3 under "map_type". A caller who then writes prefs.getInt("maptype", 0) gets 0 and no hint of the mistake, and prefs.getString("map_type", "") throws because the stored object is an Integer. With a getMapType method beside the setter, the same caller gets 3, and neither the key nor the type is theirs to get wrong.

The string values work the same way. After setSig("abc"), getSig returns "abc"; on a fresh install, where "sig" has never been written, it returns the empty string. That matches getMapKey, so a caller used to one string getter here can treat the others alike and never has to handle null. Even setSig(null) stays safe to read back, because the platform treats putString with a null value as removing the key, after which the fallback applies.

I want the setter and the getter for each value to share one constant for the key. I could repeat the literal in the getter, as the map key pair does, and it would work, but this whole need comes from key text being copied around, and five more copies would carry the same risk inside the class. The constants are private, since the point is that outside code uses the methods and not the key. I leave the map key pair alone: both of its sides exist and agree, so touching it would serve nothing here.

Another route would be a general integer reader taking a key, next to the general string access that the map config code already uses for its own types. That fits the config code, which owns its key names, but here it would still leave every reader to know "platform" or "map_type". Named getters are the better match for values that already have named setters.

The literal values of the keys matter more than the names of the constants. Devices in use probably already hold data under "identity_device_key", "identity_user_key", "map_type", "platform" and "sig", so each constant carries exactly that text. The setters keep the same put call and the same apply, so what reaches storage is identical, and a value saved before an app update can be read by the new getters with no migration.

The one awkward case is the integer fallback. setPlatform(0) followed by getPlatform gives 0, and so does getPlatform when nothing was ever stored, so the two states cannot be told apart. I could return -1 for absence, but the class comment promises 0, and breaking that promise for two values would be a worse surprise. I keep 0 and say so in the comment on each integer getter, so nobody mistakes it for proof that a value was set.

Timing needs no extra work. The setters use apply, which updates the in-memory map at once and writes to disk later, so a getter called right after its setter in the same process sees the new value. What can be lost is a write still pending when the process dies, and that is already true of these setters.

Existing callers are unaffected. The setters keep their names, parameters and void return, and the prefs field stays public, so code that reads it directly carries on working. The class is final, so no subclass can clash with the new method names. The logo image code already relies on a set-and-get pair for logo URLs, so the five new getters follow a shape the program knows.

The class comment should mention the new arrangement, because it is where a maintainer looks before adding another stored value. One sentence is enough: these five values are read through their own getters, which share a key constant with the setter. The statements about apply and about the fallbacks remain true and now cover the new reads as well.

A test should pin three things against a real or faked SharedPreferences. Each setter followed by its getter returns the value passed, with different values for the two identity keys so that a swapped constant shows up. Each getter on empty preferences returns the empty string or 0. And a value placed directly under the literal key, for example the integer 2 under "platform", comes back from getPlatform as 2; this last one matters most, because a round trip alone would still pass if someone changed a constant and orphaned the saved data.

@@ -3,6 +3,8 @@
  * that stores the map key, map type, platform, sig, identity keys, per-key logo URLs and two cache
  * config versions. Every write goes through apply, so the value is visible in memory at once and
  * reaches disk asynchronously. Reads fall back to an empty string or 0 when a key is absent.
+ * The map type, platform, sig and identity keys are each read back through their own getter, which
+ * shares a key constant with the setter.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -11,6 +13,16 @@
 import com.sankuai.meituan.mapsdk.mapcore.MapCoreSdk;
 
 public final class MapPreferences {
+    /**
+     * Keys shared by the setter and the getter of each value. Installed apps already hold data under
+     * these names, so the text must not change.
+     */
+    private static final String KEY_IDENTITY_DEVICE = "identity_device_key";
+    private static final String KEY_IDENTITY_USER = "identity_user_key";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SIG = "sig";
+
     public SharedPreferences prefs;
 
     /**
@@ -74,11 +86,25 @@
     }
 
     public final void setIdentityDeviceKey(String deviceKey) {
-        prefs.edit().putString("identity_device_key", deviceKey).apply();
+        prefs.edit().putString(KEY_IDENTITY_DEVICE, deviceKey).apply();
+    }
+
+    /**
+     * Returns an empty string until setIdentityDeviceKey has stored a value.
+     */
+    public final String getIdentityDeviceKey() {
+        return prefs.getString(KEY_IDENTITY_DEVICE, "");
     }
 
     public final void setIdentityUserKey(String userKey) {
-        prefs.edit().putString("identity_user_key", userKey).apply();
+        prefs.edit().putString(KEY_IDENTITY_USER, userKey).apply();
+    }
+
+    /**
+     * Returns an empty string until setIdentityUserKey has stored a value.
+     */
+    public final String getIdentityUserKey() {
+        return prefs.getString(KEY_IDENTITY_USER, "");
     }
 
     public final void setMapKey(String mapKey) {
@@ -86,15 +112,38 @@
     }
 
     public final void setMapType(int type) {
-        prefs.edit().putInt("map_type", type).apply();
+        prefs.edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Returns 0 until setMapType has stored a value, so 0 alone does not show that a type was
+     * stored.
+     */
+    public final int getMapType() {
+        return prefs.getInt(KEY_MAP_TYPE, 0);
     }
 
     public final void setPlatform(int platform) {
-        prefs.edit().putInt("platform", platform).apply();
+        prefs.edit().putInt(KEY_PLATFORM, platform).apply();
+    }
+
+    /**
+     * Returns 0 until setPlatform has stored a value, so 0 alone does not show that a platform was
+     * stored.
+     */
+    public final int getPlatform() {
+        return prefs.getInt(KEY_PLATFORM, 0);
     }
 
     public final void setSig(String sig) {
-        prefs.edit().putString("sig", sig).apply();
+        prefs.edit().putString(KEY_SIG, sig).apply();
+    }
+
+    /**
+     * Returns an empty string until setSig has stored a value.
+     */
+    public final String getSig() {
+        return prefs.getString(KEY_SIG, "");
     }
 
     public final String getMapKey() {
